The tests for the offline wallpaper lists only check one category's wallpapers in detail and never check that the categories fit together. Nothing shows that the five categories between them account for every home page wallpaper, or that each category returns exactly the shared entries filed under its title, in their stored order. The latest page is checked for length and ends, but not that it stays within the known wallpapers or that it comes out the same when built again. Title lookup is only probed with a lowercase variant. These checks should be added so that a category list that drops, duplicates or misfiles a wallpaper fails a test.

Today the suite pins a handful of facts about the static lists in Constant. The home page test collects the logo of every entry that addSubCategoryWallpapers returns and requires that list to equal the home page drawables, 117 of them, in order. The category test walks the five entries of getCategory, checks the titles Glitter_1 to Glitter_5 and their covers, and checks that each cover appears among that category's own wallpapers. Only Glitter_2 has its full contents checked, tow_1 through tow_22 read by reflection.

That leaves the relationship between the pieces untested. Containing the cover is a very weak property: a category that returned every wallpaper in the app, or one that returned its cover alone, would pass. Likewise nothing stops two categories from claiming the same drawable, or a wallpaper from belonging to no category. The home page and the category lists are probably both built from the same shared entries, so the natural invariant is that the category lists together hold the home page wallpapers once each.

I want two new tests for that. The first gathers the drawables of all five categories by title, in getCategory order, and compares the combined list with the home page list after sorting both sides. Sorting turns the comparison into a multiset comparison, so a wallpaper counted twice, counted never, or appearing in two categories changes the result, yet the test does not depend on whether the shared list happens to be grouped by category. I considered comparing the concatenation directly with the home page in order, since the home page already follows the shared list, but that would assert a grouping the present checks never promise. I also keep an explicit size of 117 for the combined list, so a failure reads plainly.

For the sorting I add a small sorted helper next to images. It copies before sorting, because the images lists are also used for ordered comparisons elsewhere and must not be reordered in place.

The second test describes getSubCategoryWallpapers from the data itself rather than from hard-coded drawable names. It first checks that every shared entry carries one of the five category titles, which catches a misspelt title that would otherwise silently drop a wallpaper from every category. Then, for each title, it filters the shared entries by exact title equality, collects their logos in order, and requires that list to equal the images of getSubCategoryWallpapers for that title. For Glitter_2 this should give the same twenty-two tow ids the existing test builds by reflection, so both tests agree; for the other four categories it is the first check of their full contents. That the shared entries are labelled with the category title is probably how the lookup works, given that Glitter_2 resolves to exactly the tow drawables, and this test is what would confirm it.

One edge case needs care. addSubCategoryWallpapers hands back the static shared list and refills it on every call, as the existing identity test shows, and getCategory may well behave the same way. Iterating such a list with an enhanced for loop while calling a builder that refills it could throw a concurrent modification error. So in the combining test I copy getCategory into a fresh ArrayList before looping, and in the filtering test I only call getSubCategoryWallpapers after finishing each pass over the shared list.

The latest page test gains two checks. Every drawable on it must be found in a set of the home page drawables, since the page is a reordered selection with repeats, such as five_11 three times, rather than a source of new images. And building the page a second time must give an equal list, so the fixed order that the test name claims really is fixed rather than shuffled per call. With the existing data, walli_0 at position 0 and walli_13 at position 55 both come from category families that the home page holds, so both pass the membership check.

The exact-title test currently only shows that "glitter_2" finds nothing. I add three more misses: "Glitter_6", a title just past the last category; "Glitter_2 " with a trailing space; and "Glitter_" with no number. Under an exact comparison all three give an empty list today and must keep doing so; a lookup that trimmed, used prefixes or used contains would return tow wallpapers for the second or all wallpapers for the third, and the test would catch that.

As examples: getSubCategoryWallpapers with "Glitter_2" gives the tow ids 1 to 22 and must equal the filtered shared entries titled Glitter_2, while "Glitter_2 " gives an empty list under the current exact match and must stay empty. For the combining test, if the five category lists hold 117 drawables in total and their sorted ids match the sorted home page ids, it passes; if a wallpaper filed under Glitter_3 also appeared under Glitter_4, the combined size would become 118 and the size assertion would fail.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only sit beside them. The header comment lists what the suite checks, so I extend it to mention that the categories share the home page wallpapers and that the sorted helper compares lists as collections. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the static lists that Constant builds. The home page mirrors the category wallpapers in
  * order, and the latest page has a fixed length, fixed ends and repeats. Each category cover is
- * one of its own wallpapers, and repeated builds reuse one shared list. The images helper reduces
- * wallpapers to drawable ids so lists compare with equals.
+ * one of its own wallpapers, the five categories share the home page wallpapers between them, and
+ * repeated builds reuse one shared list. The images helper reduces wallpapers to drawable ids so
+ * lists compare with equals, and the sorted helper lets two lists compare as collections.
  */
 package com.pridanor.wallk.utils;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,12 @@
             images.add(wallpaper.getImage());
         }
         return images;
+    }
+
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -49,6 +58,14 @@
         assertEquals(R.drawable.walli_13, (int) latest.get(55));
         // The latest page may repeat a drawable, and five_11 appears three times in it.
         assertEquals(3, Collections.frequency(latest, R.drawable.five_11));
+        // Every drawable on the latest page also belongs to some category, so the page only
+        // reorders and repeats wallpapers that the home page already shows.
+        Set<Integer> home = new HashSet<>(images(Constant.getHomePageWallpapers()));
+        for (int image : latest) {
+            assertTrue(home.contains(image));
+        }
+        // Building the page again gives the same drawables in the same order.
+        assertEquals(latest, images(Constant.getLatestPageWallpapers()));
     }
 
     @Test
@@ -62,6 +79,39 @@
             assertEquals("Glitter_" + (i + 1), entry.getCategoryTitle());
             assertEquals(covers[i], entry.getCategoryLogo());
             assertTrue(images(Constant.getSubCategoryWallpapers(entry.getCategoryTitle())).contains(covers[i]));
+        }
+    }
+
+    @Test
+    public void categoriesShareTheHomePageBetweenThem() {
+        List<Integer> combined = new ArrayList<>();
+        for (CategoryModelOffline entry : new ArrayList<>(Constant.getCategory())) {
+            combined.addAll(images(Constant.getSubCategoryWallpapers(entry.getCategoryTitle())));
+        }
+        // Sorting both sides compares them as collections, so each home page wallpaper belongs to
+        // exactly one category whatever order the categories are built in.
+        assertEquals(117, combined.size());
+        assertEquals(sorted(images(Constant.getHomePageWallpapers())), sorted(combined));
+    }
+
+    @Test
+    public void subCategoryFollowsTheSharedListOrder() {
+        Set<String> titles = new HashSet<>();
+        for (CategoryModelOffline entry : Constant.getCategory()) {
+            titles.add(entry.getCategoryTitle());
+        }
+        for (CategoryModelOffline entry : Constant.addSubCategoryWallpapers()) {
+            // Every shared entry carries the title of one of the five categories.
+            assertTrue(titles.contains(entry.getCategoryTitle()));
+        }
+        for (String title : titles) {
+            List<Integer> expected = new ArrayList<>();
+            for (CategoryModelOffline entry : Constant.addSubCategoryWallpapers()) {
+                if (entry.getCategoryTitle().equals(title)) {
+                    expected.add(entry.getCategoryLogo());
+                }
+            }
+            assertEquals(expected, images(Constant.getSubCategoryWallpapers(title)));
         }
     }
 
@@ -89,5 +139,9 @@
         // A lowercase title yields an empty list rather than a match, so the title lookup is case
         // sensitive.
         assertTrue(Constant.getSubCategoryWallpapers("glitter_2").isEmpty());
+        // Titles outside the five categories, with stray whitespace or cut short, find nothing.
+        assertTrue(Constant.getSubCategoryWallpapers("Glitter_6").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("Glitter_2 ").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("Glitter_").isEmpty());
     }
 }
